The out-roll poster's rounded-corner layer only obeys the first layout params that ask for round corners. If the same poster is later laid out with a different radius, the first radius stays. If it is later laid out without round corners, the corner layer stays on screen. A poster that gets new layout params can therefore show corners that do not match its configuration.

The corners should always match the most recent params: the current radius when round corners are requested, and square corners when they are not. Posters that never ask for round corners should still not pay for the layer.

The corner layer is treated as something set up once, while `initLayoutType` reads like a method that takes whatever params apply now. `initRoundCornerView` returns at once as soon as `mRoundCornerView` is non-null, and its own comment says that later calls keep the first radius. `initLayoutType` has only a positive branch, so params without round corners do nothing at all, even when a layer is already on screen.

Two requests in a row show it. Params with round corners and radius 12 inflate the layer and call `setRadius(12)`. A second call with radius 20 hits the early return, so 12 stays in effect. A third call, where `isHasRoundCorner()` is false, skips the `if` body, and the layer from the first call keeps drawing rounded corners at 12. After the change the same sequence gives 12, then 20, then no visible layer.

I know that the enclosing feed view passes the poster params from its layout config to `initLayoutType` and also hands over the replacement item through `setData`. Whether one instance really sees different params over its life depends on how that outer view is reused, which still has to be checked. Feed views are probably reused, and in any case the method accepts repeated calls without complaint, so its result should not depend on which call came first.

The present method mixes two jobs: getting hold of the corner view, which should happen once, and giving it a radius, which should happen whenever the radius changes. The early return is right for the first job and wrong for the second. I split them. `ensureRoundCornerView` keeps the early return, the stub handling guarded by `mRoundCornerImageInflated` and the lookup by id, and no longer touches the radius. `showRoundCorner` calls it, applies the radius and makes the view visible.

For the missing negative case I add `hideRoundCorner`, which sets the corner view to `View.GONE`. Taking the view out of the hierarchy would also work, but a stub inflates only once, so bringing the corners back would need new code to recreate the layer or to hold on to the detached view. Setting the radius to 0 is tempting too, but it relies on how `RoundCornerImageView` draws a zero radius, which I would have to check, and it keeps a useless layer in the drawing pass. Visibility is plain platform behaviour and easily reversed.

`GONE` rather than `INVISIBLE` also keeps the hidden layer out of measuring. When it becomes visible again the platform asks for a fresh layout, so the layer picks up the poster's current bounds. The poster image itself is a separate view and is not touched by any of this.

I remember the radius in effect in `mAppliedRoundRadius` and skip `setRadius` when the requested value is the same, so repeated binding with identical params stays about as cheap as the early return makes it today. When the value does differ, I call `invalidate()` after `setRadius`. The setter may already redraw by itself, but I do not want to depend on that, and an extra invalidate costs very little.

The remembered value needs a start state that no real radius can match. Zero would be a poor choice: if the first params ask for round corners with radius 0, the code today passes 0 to the view, and a start value of 0 would silently skip that call. `Integer.MIN_VALUE`, named `RADIUS_UNSET`, avoids the clash, so the first request always reaches `setRadius` just as it does now.

Some edge cases stay as they are. If the corner view cannot be found, `showRoundCorner` returns without recording a radius, and the next call tries again, as the old comment promised. If params without round corners come first, `hideRoundCorner` finds a null field and does nothing, so such posters still inflate no layer. `getRoundRadius()` is still read only when round corners are wanted, and `paramsInfo` must still be non-null.

The public surface does not change, and a first call with round corners gives the same layer and radius as before. What a caller can notice is the intended difference on later calls. Two comments become false and need new wording: the class header, which describes the layer only in terms of inflating it, and the method comment about keeping the first radius. The flag that prevents a second inflation keeps its meaning.

A test should drive one instance through a sequence instead of checking single calls. Radius 12 followed by 20 should leave 20 on the corner view. Following that with no round corners should leave the view `GONE`, and asking for 20 again should make it `VISIBLE` with the same view instance, proving that nothing is inflated twice. A separate case should start with params without round corners and assert that `round_corner_img` is not in the hierarchy, which pins down the lazy creation.

@@ -1,15 +1,18 @@
 /*
  * Feed out-roll poster view: one image loaded from the item's URL and stretched to fill, with an
  * optional rounded-corner layer. The constructor inflates the layout and caches the image.
- * initLayoutType inflates the corner layer from its stub only when the params ask for round
- * corners, using one radius for all corners. initFeedClickListener registers the image and this
- * view as click targets, and setData loads the poster with a default background drawable.
+ * initLayoutType makes the corner layer follow the params on every call: it is shown with the
+ * requested radius, one for all corners, or hidden when no round corners are wanted. The layer is
+ * inflated from its stub the first time round corners are asked for. initFeedClickListener
+ * registers the image and this view as click targets, and setData loads the poster with a default
+ * background drawable.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewStub;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -22,7 +25,12 @@
 
 public class QAdFeedOutRollPosterUI extends QAdFeedBaseUI<QAdReplaceOutRollItem, QAdFeedPosterUiParams> {
 
+    // 表示还没有设置过圆角半径
+    private static final int RADIUS_UNSET = Integer.MIN_VALUE;
+
     private RoundCornerImageView mRoundCornerView;
+    // 圆角图层当前生效的半径，避免重复设置
+    private int mAppliedRoundRadius = RADIUS_UNSET;
     // 设置一个flag防止重复inflate
     private boolean mRoundCornerImageInflated = false;
     private TXImageView mPosterImg;
@@ -41,11 +49,47 @@
     }
 
     /**
-     * Idempotent: once the corner view is found, later calls return at once and keep the first
-     * radius. The stub is inflated at most once; the corner view is then looked up by its own id,
-     * and if that fails, the radius is skipped and the next call tries again.
+     * Shows the corner layer with the given radius. May be called any number of times: the layer is
+     * created on first use, and a later call with another radius replaces the one in effect. If the
+     * corner view cannot be found, the radius is skipped and the next call tries again.
      */
-    private void initRoundCornerView(int roundRadius) {
+    private void showRoundCorner(int roundRadius) {
+        ensureRoundCornerView();
+        if (mRoundCornerView == null) {
+            return;
+        }
+        applyRoundRadius(roundRadius);
+        mRoundCornerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the corner layer but keeps the inflated view and its radius, so that it can be shown
+     * again without another inflation. Does nothing when the layer was never created.
+     */
+    private void hideRoundCorner() {
+        if (mRoundCornerView != null) {
+            mRoundCornerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the radius to the corner view only when it differs from the one in effect.
+     */
+    private void applyRoundRadius(int roundRadius) {
+        if (mAppliedRoundRadius == roundRadius) {
+            return;
+        }
+        mRoundCornerView.setRadius(roundRadius);
+        // The view may already have been drawn with the previous radius.
+        mRoundCornerView.invalidate();
+        mAppliedRoundRadius = roundRadius;
+    }
+
+    /**
+     * Makes sure the corner view is looked up. The stub is inflated at most once; the corner view is
+     * then found by its own id, and if that fails, the field stays null for the next call to retry.
+     */
+    private void ensureRoundCornerView() {
         if (mRoundCornerView != null) {
             return;
         }
@@ -57,9 +101,6 @@
             }
         }
         mRoundCornerView = findViewById(R.id.round_corner_img);
-        if (mRoundCornerView != null) {
-            mRoundCornerView.setRadius(roundRadius);
-        }
     }
 
     private void initView(Context context) {
@@ -81,7 +122,9 @@
     public void initLayoutType(QAdFeedPosterUiParams paramsInfo) {
         // paramsInfo must be non-null here, as it is dereferenced without a check.
         if (paramsInfo.isHasRoundCorner()) {
-            initRoundCornerView(paramsInfo.getRoundRadius());
+            showRoundCorner(paramsInfo.getRoundRadius());
+        } else {
+            hideRoundCorner();
         }
     }
 
